The component reader can only inspect the app's own installed APK, because the path is always taken from the app's ApplicationInfo. Checks that need the declared activities, receivers, services, providers and meta-data of some other APK file (for example a downloaded package that is not installed yet) cannot use it. Callers should be able to pass an APK path directly. The existing Context-based call must behave exactly as it does today.

Today `readComponents(Context)` does two jobs in one body. It resolves the app's own `ApplicationInfo` through the package manager and returns null if that fails. It then feeds `applicationInfo.sourceDir` into a reflectively created reader: as the constructor argument on pre-Lollipop builds, and as the `File` argument of the read call, plus its `String` argument on pre-Lollipop builds. Nothing after that first lookup needs the Context or the rest of `ApplicationInfo`. Only the path string matters. The parsing, the walk over activities, receivers, services and providers, and the meta-data copy are all tied to the installed package only because the path comes from there.

So I split the method at that seam. The Context version keeps its lookup and its early null return, then delegates to a new public `readComponents(String apkPath)`. The new method holds the existing try block unchanged, except that every use of `applicationInfo.sourceDir` becomes `apkPath`. I considered a variant that takes an `ApplicationInfo`, but that would force callers with a plain file to build a fake one. I also considered a `File` parameter, but the reader needs the string form in two places and `new File(...)` is built from it anyway, so a String is the natural input. A String overload beside the Context one also can't be confused by `ManifestChecker`, which passes `this.context` and keeps resolving to the Context version.

I deliberately don't add an up-front existence or null check on `apkPath`. A missing or unreadable file, or a null path, already ends up in the existing catch block. That block logs through `Logger.e` and returns null. Adding a separate silent early return would change what the Context path logs when `sourceDir` is somehow bad, and the task requires that path to behave exactly as before. The comment above the Context method stays accurate. The new method gets its own comment saying it reads the APK at the given path.

For example, with `sourceDir` equal to "/data/app/com.example-1/base.apk", `readComponents(context)` constructs the reader with that string on legacy builds, invokes the read method with `new File("/data/app/com.example-1/base.apk")`, and returns the same populated `ApkComponents` as before, because the same value now flows through `apkPath`. Calling `readComponents("/sdcard/Download/plugin.apk")` runs the identical parsing against that file and returns its components. If the file does not exist, the read call throws, the existing catch logs it, and the result is null.

A test should check three things. The Context overload returns the same components for the app itself as before. The path overload, given the app's own `sourceDir`, yields an equal set of activities, receivers, services, providers and meta-data. A non-existent path yields null rather than throwing. No other file needs to change. `Context` and `ApplicationInfo` are still used by the original method, so the imports stay as they are.

@@ -39,13 +39,18 @@
         if (applicationInfo == null) {
             return null;
         }
+        return readComponents(applicationInfo.sourceDir);
+    }
+
+    // Reads the components declared in the APK at the given path, which need not be installed.
+    public static ApkComponents readComponents(String apkPath) {
         try {
             ApkComponents apkComponents = new ApkComponents();
             // Before API 21 the APK path goes to the constructor and the read call takes extra arguments
             boolean legacyApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
             String readerClassName = StringDecoder.decode("", "");
             Class[] constructorTypes = new Class[]{String.class};
-            Object[] constructorArgs = new Object[]{applicationInfo.sourceDir};
+            Object[] constructorArgs = new Object[]{apkPath};
             if (!legacyApi) {
                 constructorTypes = null;
                 constructorArgs = null;
@@ -59,9 +64,9 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
             Object parsed = readMethod.invoke(reader,
-                    legacyApi ? new Object[]{new File(applicationInfo.sourceDir), applicationInfo.sourceDir,
+                    legacyApi ? new Object[]{new File(apkPath), apkPath,
                             displayMetrics, 0}
-                            : new Object[]{new File(applicationInfo.sourceDir), 0});
+                            : new Object[]{new File(apkPath), 0});
             addActivities(apkComponents, findDeclaredField(parsed, StringDecoder.decode("", "")).get(parsed), false);
             addActivities(apkComponents, findDeclaredField(parsed, StringDecoder.decode("", "")).get(parsed), true);
             addServices(apkComponents, findDeclaredField(parsed, StringDecoder.decode("", "")).get(parsed));
